The load form asks whether the group's quay crane is automated in three separate places, each spelling out the full helper call, and getFieldChanges tests the same slot-widget null check twice in a row. Both position-field rules hinge on the same question, so the repetition invites the checks to drift apart. The logic should be simpler to follow, with form behaviour unchanged.

Today the controller decides three things from the same expression, CraneAppHelper.isQuayCraneAutomated(getUnitGroup().getQuayCraneName()): includeField shows the position reference field when it is true and the final planned slot field when it is false, and configure makes the position reference widget required when it is true. The comments in those methods even stress that the cases must line up ("the same case in which includeField puts it on the form"). That agreement holds today only because the same long call is copied three times. If the rule for which crane counts as automated changed, someone would have to find and edit all three copies in step, and missing one would give a form whose required field is hidden, or whose shown field is not required.

I want the question asked in one place. A small private method, isGroupQuayCraneAutomated, wraps the helper call, and the three sites call it. I keep it as a plain method rather than caching the answer in a field. includeField and configure may run at different points in the controller's life, and the unit group could change between them. A cached flag would add state that the current code does not have and would need resetting. The wrapper still calls getUnitGroup() and the helper on every use, exactly as now. I keep the name distinct from the helper's own name so it does not clash with anything the parent controller might declare.

The second duplication is in getFieldChanges. Two consecutive blocks both test finalPlannedPosSlotWidget != null: the first copies the widget's current value into the changes when it is missing, and the second replaces the ignore list with just the slot field. Nothing runs between them, so they merge into one block without changing order. The value is still copied first, then the ignore list is set, and then the shared loop moves the ignored changes into "ignoredFieldChanges". I keep both existing comments inside the merged block because they stay true. When the widget is null, neither step runs and the loop works on the previously set ignore list, as before.

For example, with a non-automated crane the slot field is included and the position reference is excluded. On submit, an unedited slot value of "12" is added to the changes, then moved into ignoredFieldChanges, and the returned changes lack it. That is the same before and after. With an automated crane, includeField returns true for the position reference and false for the slot. configure marks the reference required, getFormWidget returns null for the slot, and getFieldChanges skips the merged block entirely, which also matches today.

Nothing public changes. getFieldChanges, fetchCurrentValues, includeField and configure keep their signatures and results. A test should check that for an automated and a non-automated crane, includeField returns the complementary answers for the two position fields and that the position reference widget is required only in the automated case. It should also check that the slot value ends up in "ignoredFieldChanges" and not in the returned changes whenever the slot widget exists.

@@ -52,9 +52,6 @@
                 Object value = super.getCurrentValuesFromFormWidgets().getFieldValue(InventoryCompoundField.UNIT_ACTIVE_FINAL_PLANNED_POSITION_SLOT);
                 fieldChanges.setFieldChange(InventoryCompoundField.UNIT_ACTIVE_FINAL_PLANNED_POSITION_SLOT, value);
             }
-
-        }
-        if(finalPlannedPosSlotWidget != null) {
             // The ignore list is replaced only when the slot widget exists; otherwise the loop
             // below works on whatever ignore list is already set.
             setFieldsToIgnore(new MetafieldIdList(new MetafieldId[]{InventoryCompoundField.UNIT_ACTIVE_FINAL_PLANNED_POSITION_SLOT}));
@@ -93,16 +90,22 @@
         // The two position fields exclude each other: an automated crane gets the position
         // reference field, and any other crane gets the final planned slot field.
         if (CraneBizMetafield.CRANE_UNIT_IDENTIFY_POSITION_REFERENCE.equals(inFieldUsage.getMetafieldId())) {
-            return CraneAppHelper.isQuayCraneAutomated(getUnitGroup().getQuayCraneName());
+            return isGroupQuayCraneAutomated();
         }
         else if(InventoryCompoundField.UNIT_ACTIVE_FINAL_PLANNED_POSITION_SLOT.equals(inFieldUsage.getMetafieldId())) {
-            return !CraneAppHelper.isQuayCraneAutomated(getUnitGroup().getQuayCraneName());
+            return !isGroupQuayCraneAutomated();
         }
         else {
             return super.includeField(inFieldUsage);
         }
+    }
 
-
+    /**
+     * The single place that decides whether the group's quay crane is automated, so that
+     * includeField and configure always agree on which position field is shown and required.
+     */
+    private boolean isGroupQuayCraneAutomated() {
+        return CraneAppHelper.isQuayCraneAutomated(getUnitGroup().getQuayCraneName());
     }
 
     @Override
@@ -111,7 +114,7 @@
         ICarinaWidget craneCurrenUnitPositionWidget = getFormWidget(CraneBizMetafield.CRANE_UNIT_IDENTIFY_POSITION_REFERENCE);
         // The position reference is made required only for automated cranes, the same case in
         // which includeField puts it on the form.
-        if(CraneAppHelper.isQuayCraneAutomated(getUnitGroup().getQuayCraneName())) {
+        if(isGroupQuayCraneAutomated()) {
             if (craneCurrenUnitPositionWidget != null) {
                 craneCurrenUnitPositionWidget.setRequired(true);
             }
